The reduction tax on the seasonal split page is worked out wrongly. When a user changes a branch's reduction ratio or cumulative tax, the 0.4 × ratio factor is rounded to two decimals before it is applied to the payable difference. The reduction and the actual payable tax therefore drift from the true figures, and small ratios can wipe out the reduction entirely. The reduction should be the difference times 0.4 times the ratio, rounded only once at the end to two decimal places. The values saved and shown on the row must follow from that.

When a user edits a row, evalAdnSave loads the stored split record and derives branchybtse from it. That is the stored sjybtsdse minus the cumulative tax. It then computes branchreductiontax as branchybtse multiplied by `new BigDecimal("0.4").multiply(branchreductionratio).setScale(2, RoundingMode.HALF_UP)`. The setScale sits on the factor, not on the product. The factor is rounded to two places first, and only then is the difference multiplied by it. The comment above that line states this openly and gives the resulting figures. That does not make them right.

Take the comment's own example: a difference of 800 and a ratio of 0.123. The true reduction is 800 × 0.4 × 0.123 = 39.36. The present lines round 0.0492 up to 0.05 and produce 40.00, so branchsjyjtsdse comes out as 760.00 instead of 760.64. A small ratio is worse. With 800 and a ratio of 0.01, the factor 0.004 rounds to 0.00. The reduction becomes 0.00 where it should be 3.20, and the branch pays the full 800. The error grows with the difference, because the rounding of the factor is scaled up by it. This is not a presentation issue. SaveServiceHelper.update persists these amounts, and the row copies them straight from the returned record.

The fix is to multiply out 0.4, the ratio and the difference in full precision, then round the final amount once to two places with HALF_UP. Rounding the product keeps the reduction a money amount with two decimals, whereas the present result carries the difference's scale plus two after the multiplication. It just removes the early loss. I keep HALF_UP because that is the mode the code already uses. I do not want a silent change of rounding convention on top of the fix. branchsjyjtsdse stays as branchybtse minus the reduction, so it follows automatically.

I considered fixing this in place by moving the setScale call to the outside of the multiplication. That is the smallest possible change. But it leaves the rule buried in one dense expression, and the earlier bug came from exactly that nesting. I would rather name the rate and the amount scale as constants. The calculation then goes into a small private method that reads in the order the rule is stated: factor, product, round. evalAdnSave calls it, and its comment gets rewritten so it no longer describes the old behaviour as intended. The comment now shows the corrected example, 39.36 and 760.64. The method is private, and the constants are private static, so nothing outside the class depends on them.

Where the factor already had at most two decimals, nothing changes. A ratio of 0.5 gives a factor of 0.20 under both versions, and 1000 yields a reduction of 200.00 either way. Only ratios whose 0.4 multiple has more than two decimals move, which is exactly the set that was wrong.

Negative differences need a thought, since branchybtse is negative when the cumulative tax exceeds the stored sjybtsdse. HALF_UP in BigDecimal rounds half away from zero, so it treats negatives symmetrically. A difference of −200 with ratio 0.123 gives −9.84 under the new lines and −10.00 under the old. The sign handling itself does not change: a negative difference still yields a negative reduction, as today. Whether that is the right business rule is a separate question that I am not touching here.

Nothing else needs to move. propertyChanged still passes the edited value and null for the other input. evalAdnSave still falls back to the stored value for the null one. The row still copies branchreductiontax, sjybtsdse, branchsjyjtsdse and branchybtse from the returned record. afterCreateNewData only displays stored values. Records saved earlier with the old rounding stay as they are until someone edits the row again, and that edit then recomputes them correctly.

A test of the calculation should pin down four cases. The difference 800 with ratio 0.123 should give 39.36 and 760.64. The difference 800 with ratio 0.01 should give 3.20 rather than 0.00. The difference 1000 with ratio 0.5 should still give 200.00. A negative difference such as −200 with 0.123 should give −9.84. Each result should have scale two.

@@ -34,6 +34,16 @@
      * created.
      */
     private final BranchCalcPageService branchCalcPageService = new BranchCalcPageService();
+
+    /**
+     * Share of the payable difference that the reduction ratio is applied to.
+     */
+    private static final BigDecimal REDUCTION_RATE = new BigDecimal("0.4");
+
+    /**
+     * Amounts are kept to two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -137,10 +147,10 @@
         // gives 800; it is negative when the cumulative tax is larger.
         BigDecimal branchybtse = taxAmountSplitObj.getBigDecimal("sjybtsdse").subtract(branchljyjtsdse);
 
-        // Only the factor 0.4 times the ratio is rounded to two places (HALF_UP), not the product:
-        // with 800 and ratio 0.123 the factor 0.0492 becomes 0.05, giving a reduction of 40.00 and
-        // a branchsjyjtsdse of 760.00.
-        BigDecimal branchreductiontax = branchybtse.multiply(new BigDecimal("0.4").multiply(branchreductionratio).setScale(2, RoundingMode.HALF_UP));
+        // The reduction is the difference times 0.4 times the ratio, rounded once at the end to two
+        // places (HALF_UP): with 800 and ratio 0.123 this gives 39.36 and a branchsjyjtsdse of
+        // 760.64.
+        BigDecimal branchreductiontax = calcReductionTax(branchybtse, branchreductionratio);
         BigDecimal branchsjyjtsdse = branchybtse.subtract(branchreductiontax);
 
         taxAmountSplitObj.set("branchybtse", branchybtse);
@@ -160,6 +170,15 @@
     }
 
 
+    /**
+     * 减免税额 = 应补（退）税额 × 0.4 × 减免税比例. Only the final amount is rounded to two places, so
+     * the factor 0.4 times the ratio keeps its full precision.
+     */
+    private BigDecimal calcReductionTax(BigDecimal branchybtse, BigDecimal branchreductionratio) {
+        BigDecimal factor = REDUCTION_RATE.multiply(branchreductionratio);
+        return branchybtse.multiply(factor).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void deleteData(EngineModel model) {
 
